The true-colour test promises that colour type 6 keeps every ARGB value exactly, but the chart image it encodes has only fully transparent and fully opaque pixels. An encoder that rounds alpha to 0 or 255, or premultiplies colours by alpha, would still pass. The test should also prove that in-between alpha and the colour beneath it come back unchanged.

trueColorTypesKeepEveryPixel encodes chartImage() as types 2 and 6. It asserts that every type 6 pixel reads back equal to the source and that every type 2 pixel equals 0xff000000 | the source. Its comment says type 6 must keep every ARGB value exactly. That claim only reaches as far as the alpha values the source holds. The chart has a cleared corner with alpha 0, and everything else is drawn opaque. Text drawn into a fresh BufferedImage is probably not antialiased by default, so no partial alpha appears anywhere. An encoder that writes alpha as 255 above some threshold and 0 below it passes. So does one that stores colours premultiplied, because premultiplying by 255 changes nothing and the corner's colour is already 0. The check is weaker than its comment says.

The fix is a second source with graded alpha, run through the same assertions. I considered adding a half-transparent rectangle to chartImage, but that image feeds the indexed and grey tests too. Type 5 asserts exact alpha after palette reduction, and type 3 compares colours of all visible pixels. What those types do with partial alpha is a separate question, and I don't want this fix to decide it. A separate static helper, used only by the true-colour test, leaves the other tests as they are.

The helper fills a 120x80 TYPE_INT_ARGB image with setRGB. Alpha is 1 + 2 * x, which runs from 1 to 239. Red is 3 * y, green is x + y, and blue is 255 - 3 * y. Every channel stays below 256, so no shift spills into the next byte. Alpha never reaches 0, so no pixel leaves the encoder free to discard colour under full transparency. It never reaches 255 either, so every pixel tests true alpha handling. Colours vary along both axes, which makes a premultiplied or composited result show up in the RGB bytes as well as in alpha.

Take x 10, y 20. The source is alpha 21, red 60, green 30, blue 195, which is 0x153c1ec3. A faithful type 6 encode reads back exactly that. If alpha were thresholded at 128, it would come back as 0x003c1ec3. If colours were premultiplied, red would come back near 60 * 21 / 255, about 5. Either way the new assertion fails. It carries the coordinates in its message, like the indexed test does.

Type 2 on the ramp gets a weaker check. It only has to read back opaque, because the existing test only establishes that alpha is dropped for a pixel whose colour is 0. Whether partly transparent colours are passed through or composited is not pinned down by anything in the file, so I assert only the 0xff alpha. A new comment explains why the chart alone is not enough. The existing loops and their comments stay true and stay as they are.

@@ -60,6 +60,19 @@
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/**
+	 * Graded alpha, never 0 or 255, over colours that change along both axes, so that a lost,
+	 * thresholded or premultiplied alpha shows in the colour or alpha read back.
+	 */
+	static BufferedImage alphaRampImage() {
+		BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 80; y++)
+			for (int x = 0; x < 120; x++)
+				// E.g. x 10, y 20 gives alpha 21, red 60, green 30 and blue 195.
+				image.setRGB(x, y, (1 + 2 * x) << 24 | 3 * y << 16 | (x + y) << 8 | (255 - 3 * y));
+		return image;
+	}
+
 	@Test
 	public void trueColorTypesKeepEveryPixel() throws Exception {
 		BufferedImage src = chartImage();
@@ -71,6 +84,16 @@
 				assertEquals(0xff000000 | src.getRGB(x, y), rgb.getRGB(x, y));
 				// Type 6 must keep every ARGB value exactly.
 				assertEquals(src.getRGB(x, y), rgba.getRGB(x, y));
+			}
+		// chartImage has alpha 0 or 255 only, so the checks above cannot tell a kept alpha from
+		// one that is thresholded, or colours premultiplied by it. The ramp's alpha lies strictly
+		// between, and type 6 must still return every ARGB value exactly.
+		BufferedImage ramp = alphaRampImage(), rampRgba = encode(ramp, 6), rampRgb = encode(ramp, 2);
+		for (int y = 0; y < 80; y++)
+			for (int x = 0; x < 120; x++) {
+				assertEquals(x + "," + y, ramp.getRGB(x, y), rampRgba.getRGB(x, y));
+				// Type 2 drops whatever alpha the source has.
+				assertEquals(0xff, rampRgb.getRGB(x, y) >>> 24);
 			}
 	}
 
